A standard card on the explore page that has a click action but no image URI ignores taps, because its action is only attached when there is an image to load. Such a card should run its click action when tapped. Cards with an image should behave as today.

bindImage does two jobs: it loads the image, and it attaches imageClickAction to the card. The early return on an empty imageUri is right for the first job, since there is nothing to load. It also skips the second job, although the listener goes on the whole ComponentCardView and not on the image. The click action therefore depends on an image that it does not need.

I want to move the listener into its own function, bindClickAction, which bindView calls straight after bindImage. Calling setOnClickListener before the early return would also work, but then bindImage would still bind something for cards without an image. With separate functions, the empty-URI check governs only the loading, and the listener is still set after loadImage and before the header text, as it is now.

Take a card with imageUri "" and a non-null imageClickAction. At present bindImage returns at its first statement, so no listener is set and a tap never reaches callback.handleAction. With the change, no image is loaded, but the listener is set and a tap passes that action to callback.handleAction. A card with a non-empty URI and the same action still gets both its image and its listener. A card whose imageClickAction is null gets no listener, whatever its URI is.

View recycling still matters, because bindClickAction sets a listener and never removes one. A reused view that now shows a card without an action still relies on setNotClickable in resetView, which probably runs before each bind; that is worth checking. The comment there names bindImage as the place that sets the listener, so it has to name bindClickAction instead. The constructor keeps its two parameters, so ExplorePageViewBinderProvider can go on passing remoteImageLoader and callback. Tests should pin down that an empty URI with an action handles a tap without loading an image, and that a null action sets no listener.

@@ -32,6 +32,7 @@
 
         val standardCardView = viewHolder.card
         bindImage(standardCardView, card)
+        bindClickAction(standardCardView, card)
         standardCardView.setHeaderText(card.title)
         standardCardView.setBodyText(card.subtitle)
         bindActionButton(standardCardView, card.actionButton)
@@ -41,7 +42,7 @@
         require(viewHolder is ExplorePageStandardCardViewHolder)
         viewHolder.card.apply {
             // Clears any click handling that an earlier card's image action added, because
-            // bindImage sets a listener but never removes one.
+            // bindClickAction sets a listener but never removes one.
             setNotClickable()
             hideImage()
             hideHeader()
@@ -69,8 +70,7 @@
     }
 
     private fun bindImage(view: ComponentCardView, standardCard: ExplorePageStandardCard) {
-        // An empty URI skips both the image and its click action. For example, a card with no URI
-        // but with a click action gets no click listener.
+        // An empty URI skips only the image. The click action is bound separately.
         if (standardCard.imageUri.isEmpty()) return
         view.loadImage(
             RemoteImage(
@@ -78,9 +78,12 @@
                 contentDescription = standardCard.imageContentDescription
             ), remoteImageLoader
         )
-        val clickAction = standardCard.imageClickAction
+    }
+
+    private fun bindClickAction(view: ComponentCardView, standardCard: ExplorePageStandardCard) {
+        val clickAction = standardCard.imageClickAction ?: return
         // The listener goes on the whole card view, so a tap anywhere on the card triggers the
-        // image action.
-        clickAction?.let { view.setOnClickListener { callback.handleAction(clickAction) } }
+        // image action, even when the card has no image.
+        view.setOnClickListener { callback.handleAction(clickAction) }
     }
 }
